The context menu for several selected tree elements works on the raw selected ids instead of the objects behind them. One implied relationship that counts as parrot-created disables Delete for the whole selection. Ids that no longer match anything attached are still sent for deletion, and two ids of the same element count as two elements.

Delete should cover each attached object once, leave out parrot-created implied relationships, and be disabled only when no model element remains to delete. Several ids of one element should give the same menu as selecting it once. Other menus should stay as they are.

The root of the problem is that `getItems` resolves the selection and then throws away half of the result. It maps each id to an attached object in `elements0`, but that list holds only the objects. Everything later that needs an id has to go back to `selectedElementIds`, which still contains everything the client sent, whether it resolved or not.

The effect is clearest in `buildMultiSelectionMenu`. It receives the raw ids, looks each one up again with `getModel`, and puts the complete list into `DeleteOperation`. The first resolution skips objects whose `eResource()` is null, but this second lookup has no such check. An implied relationship that is already detached can therefore still set `hasParrotCreatedRelationship`, although the menu otherwise ignores it.

The second weakness is that `hasParrotCreatedRelationship` is a single flag for the whole selection. Take the ids "p1", "p2" and "r1", where the first two are ordinary elements and "r1" is an implied `Relationship` for which `ImpliedRelationshipTrigger.isParrotCreated` returns true. Today the operation carries all three ids and the item is disabled, so the user has to find "r1" and deselect it. With the new code the operation carries "p1" and "p2", and the item is enabled.

Stale ids are the quieter case. For "p1", "gone" and "p2", where "gone" resolves to nothing, the present code counts two semantic elements and shows an enabled Delete whose operation includes "gone". What the delete handler does with an unknown id still has to be checked, but the menu already knows that the id is useless and should not pass it on. The new operation carries only "p1" and "p2".

The fix I want is to keep the id and the object together from the start. A small private class, `ResolvedElement`, holds both, and `resolveSelection` builds the list once with the same preference as today: the semantic element first, then the notation object, and only if attached. The grouping, the single-element branch and the Delete item then all work from that one list, so they cannot disagree about what is selected.

A smaller fix would be to filter the ids inside `buildMultiSelectionMenu` and leave the rest alone. That would repeat the attachment check in a second place, and it would do nothing about an element that is counted twice, because the size check on `semantics` happens before that function is called. I prefer to correct the input that every branch reads.

Duplicates are handled in `resolveSelection` with `distinctBy` on the object, which keeps the first id for each one. EMF objects normally inherit identity equality, so this matches the `===` comparison that the single-element branch uses now. If the ids "a" and "b" both resolve to the same element, the present code sees two semantic elements and offers only Delete. The new code sees one and builds the create menu with "a". That is a visible difference, and it is intended, because the user has selected one thing.

The single-element branch becomes simpler as a result. Today it searches `selectedElementIds` for the first id whose `getModel` result is identical to `elements[0]`, which repeats a lookup that has just been done. With the pair at hand it passes `single.id` and `single.element`. For an ordinary selection this is the same id and the same object as before, so `buildCreateOperation` gets the same arguments. The combined `elements` list and `notations` have no purpose after that.

Notation objects need some care. When they are selected together with several semantic elements, their ids go into `DeleteOperation` today, and I see no reason to take that away. They stay in the resolved list and therefore in the operation. On the other hand, a selection made only of notation objects gets an empty menu, so notation objects should not be enough to enable Delete once the parrot-created relationships have been removed.

That decides the enabled condition. Checking that the target list is not empty would be wrong for two parrot-created relationships plus one notation object: Delete would be enabled and would remove only the notation object, which the user cannot do by selecting it alone. So the condition is that at least one target is an `Element`. If none is, the item is still shown and disabled, as it is today for such a selection.

I considered changing the label to say that some relationships are skipped. The item's id and label are both "Delete", and the client or its tests may rely on them, so I leave them as they are. The skipped relationships are simply not part of the operation. The rule for recognising them also stays the same, including the fallback to the selection id when `getModelId` returns null; it only moves into a helper that answers for one object at a time.

The changes stay inside the class. `TreeViewModule` only returns `TreeViewContextMenuItemProvider::class.java`, so it is unaffected, and the signatures of `getItems` and `buildCreateOperation` do not change. `buildMultiSelectionMenu` is private, so its parameter can change freely. The "global-namespace" check still reads `selectedElementIds`, which is right, because it applies precisely when nothing has resolved. The header comment should state the new rules for duplicates and for Delete, since it describes the menu for each kind of selection.

Tests should pin down the ids inside the `DeleteOperation` as well as the enabled flag. The useful cases are a mix with one parrot-created relationship, a selection of only such relationships, the same with a notation object added, a stale id between two valid ones, and two ids of one element. A plain selection of two ordinary elements should also be covered, to confirm that both ids arrive in their selected order with Delete enabled.

@@ -5,6 +5,9 @@
  * single Namespace create item. A selection with one semantic element gets a create menu from the
  * injected MenuFactory, limited to the registered diagram types. A selection with several semantic
  * elements gets a single Delete item, and a selection with only notation objects gets nothing.
+ * Several ids of one object count as one selected object. Delete covers the attached objects of the
+ * selection except parrot-created implied relationships, and is disabled when no semantic element
+ * is left to delete.
  */
 package cn.com.norromex.artstudio.charon.diagram.tree.context
 
@@ -31,6 +34,11 @@
 import org.eclipse.syson.sysml.Relationship
 
 class TreeViewContextMenuItemProvider : ContextMenuItemProvider {
+    /**
+     * A selected object that is attached to a resource, with the selection id it was found by.
+     */
+    private class ResolvedElement(val id: String, val element: EObject)
+
     @Inject
     lateinit var state: ModelState
 
@@ -46,6 +54,20 @@
      */
     val index: () -> ModelIndex = { state.modelIndex }
 
+    /**
+     * Resolves the selection ids in their order. Ids without an attached object are dropped, and
+     * an object selected through several ids is kept once, with the first of them.
+     */
+    private fun resolveSelection(selectedElementIds: List<String>): List<ResolvedElement> {
+        val modelIndex = index()
+        return selectedElementIds.mapNotNull { id ->
+            // Prefer the semantic model element, fall back to the notation; skip detached objects
+            val element: EObject? = modelIndex.getModel(id).getOrNull()?.takeIf { it.eResource() != null }
+                ?: modelIndex.getNotation(id).getOrNull()?.takeIf { it.eResource() != null }
+            element?.let { ResolvedElement(id, it) }
+        }.distinctBy { it.element }
+    }
+
     override fun getItems(
         selectedElementIds: List<String>,
         position: GPoint,
@@ -53,14 +75,10 @@
     ): List<MenuItem> {
         if (selectedElementIds.isEmpty()) return emptyList()
         val snappedPosition = snap(position)
-        // Prefer the semantic model element, fall back to the notation; skip detached objects
-        val elements0 = selectedElementIds.mapNotNull { id ->
-            index().getModel(id).getOrNull()?.takeIf { it.eResource() != null }
-                ?: index().getNotation(id).getOrNull()?.takeIf { it.eResource() != null }
-        }
+        val resolved = resolveSelection(selectedElementIds)
         // Keys are true for semantic Element instances and false for everything else. The map is
         // empty only when no selected id resolved to an attached object.
-        val selected = elements0.groupBy { it is Element }
+        val selected = resolved.groupBy { it.element is Element }
         if (selected.isEmpty()) {
             if (selectedElementIds.contains("global-namespace")) {
                 val operation = CreateNodeOperation(namespaceType.elementTypeId, snappedPosition, "global-namespace")
@@ -72,43 +90,44 @@
             return emptyList()
         }
         val semantics = selected[true] ?: emptyList()
-        val notations = selected[false] ?: emptyList()
-        val elements = semantics + notations
         val items = mutableListOf<MenuItem>()
 
         // A selection made only of notation objects yields an empty menu.
         if (semantics.isEmpty()) {
             return items.toList()
         } else if (semantics.size == 1) {
-            // Semantic elements come first in elements, so elements[0] is the single semantic
-            // element.
-            // The id passed is the selection id that resolved to that element, which need not be
-            // the first selected id.
-            val semanticId = selectedElementIds.first { id -> index().getModel(id).getOrNull() === elements[0] }
-            items.addAll(buildCreateOperation(semanticId, snappedPosition, elements[0]))
+            // The id passed is the first selection id that resolved to that element, which need
+            // not be the first selected id.
+            val single = semantics.single()
+            items.addAll(buildCreateOperation(single.id, snappedPosition, single.element))
         } else if (semantics.size > 1) {
-            // All selected ids are passed on, including ids that resolved only to notation or to
-            // nothing.
-            items.addAll(buildMultiSelectionMenu(selectedElementIds))
+            // Notation objects selected along with the semantic elements are passed on too.
+            items.addAll(buildMultiSelectionMenu(resolved))
         }
 
         return items.toList()
     }
 
-    private fun buildMultiSelectionMenu(selectedElementIds: List<String>): List<MenuItem> {
-        // This is true when any selected id is an implied Relationship that
-        // ImpliedRelationshipTrigger reports as parrot-created. The index's model id is checked,
-        // falling back to the selection id.
-        val hasParrotCreatedRelationship = selectedElementIds.any { id ->
-            val element = index().getModel(id).getOrNull()
-            if (element is Relationship && element.isIsImplied) {
-                val modelId = index().getModelId(element) ?: id
-                ImpliedRelationshipTrigger.isParrotCreated(modelId)
-            } else false
-        }
-        // If such a relationship is selected, Delete is still shown but disabled.
+    /**
+     * True for an implied Relationship that ImpliedRelationshipTrigger reports as parrot-created.
+     * The index's model id is checked, falling back to the selection id.
+     */
+    private fun isParrotCreatedRelationship(selected: ResolvedElement): Boolean {
+        val element = selected.element
+        if (element !is Relationship || !element.isIsImplied) return false
+        val modelId = index().getModelId(element) ?: selected.id
+        return ImpliedRelationshipTrigger.isParrotCreated(modelId)
+    }
+
+    private fun buildMultiSelectionMenu(resolved: List<ResolvedElement>): List<MenuItem> {
+        // Parrot-created relationships must not be deleted from this menu. They are left out, so
+        // that they do not block Delete for the rest of the selection.
+        val targets = resolved.filterNot { isParrotCreatedRelationship(it) }
+        // Notation objects alone get no menu, so they do not enable Delete either. Without a
+        // semantic element among the targets, Delete is still shown but disabled.
+        val enabled = targets.any { it.element is Element }
         return listOf(
-            MenuItem("Delete", "Delete", listOf(DeleteOperation(selectedElementIds)), !hasParrotCreatedRelationship, null, "a")
+            MenuItem("Delete", "Delete", listOf(DeleteOperation(targets.map { it.id })), enabled, null, "a")
         )
     }
 
